Picking a month on the wallet detail screen only refreshes the tab that is open. If the other tab has already been opened, it keeps the records of the earlier choice while the label above names the new month, so spending and income can disagree. The choice is also lost when the screen is recreated, for example on rotation: the label returns to the current month and the filter is gone.

Both tabs should follow the picked month, with the hidden one refreshed when the user turns to it, and the choice should survive recreation. Label wording and initial state stay unchanged.

The month picker callback does three things today: it writes the label, stores the month's bounds in startTime and endTime, and asks one page to reload. That page is the one found under the tag built from binding.viewpager.currentItem. The comment above the call says outright that other pages are not notified, and nothing later makes up for it, because onTabSelected is an empty body even though the activity registers itself as a tab listener in onCreate.

The consequence shows once both tabs have been opened. The label and the bounds belong to the activity and so apply to both pages, but only one page acts on them. The hidden page keeps its old list, and when the user moves to it, the label names a month that the rows beneath do not match. For a screen that compares spending with income, that is a misleading state, and nothing tells the user that it has happened.

The second gap concerns recreation. startTime and endTime are plain properties starting at 0, and onCreate always writes the current month into tvMonthCurr. The only thing onCreate does with savedInstanceState near those lines is pass it to the superclass. So a rotation, or a return after the process has been killed, puts the screen back to its opening state. I treat both gaps as one problem: the picked month is a property of the screen, but the screen does not hold on to it properly.

For the hidden tab, the simplest idea is to call onDateSelected on both pages straight away. I decide against it. Each such call probably starts a request, and the user may never look at the other tab before picking again. The present code deliberately addresses just the visible page, and I want to keep that economy. Remembering which pages are out of date and reloading one when its tab is selected costs nothing until the user actually looks.

The place for that is onTabSelected. The activity is already registered there, and the mediator that links the tabs to the pager selects the matching tab on a swipe too, so a tap and a swipe both arrive at the same method. I could add a page change callback to the pager instead, but it would be a second listener for an event the class already receives. The handler only acts if the position was marked as stale, so ordinary tab switching triggers no additional loading.

Which pages to mark needs some care. A page the pager has not created yet should not be marked: WDListFragment casts its activity to WalletDetailActivity, so it probably reads the bounds from there when it first loads, and it will then see the new values. Marking it would only cause a second load. So selectMonth marks a position only when it is not the current one and findPage returns a live page for it.

The lookup must keep going through the fragment tag rather than the fragments array. After a recreation the fragment manager brings back its own saved pages, and the adapter adopts those, so the instances newly built in the array are probably never attached. Calling onDateSelected on one of them would reach an object with no view. The tag lookup always gives the page that is really on screen, so I move it into findPage and use it for the visible page, the marking and the tab handler.

For recreation I save the label text and the two bounds, not a year and a month number. The callback converts both year and month with toInt, so they may well arrive as strings, and rebuilding the label from a number could turn a padded month into an unpadded one. Keeping the very string that was shown avoids that. It also lets a null pickedMonthLabel stand for the state in which nothing has been chosen, and in that case onSaveInstanceState writes none of the three values.

The order of restoring matters. super.onCreate is where the fragment manager recreates the saved pages, and a page that looks at the activity early would find zeros if the bounds were put back afterwards. I therefore restore them before the superclass call. That is safe, since restorePickedMonth touches only plain properties and the bundle. The label view does not exist at that point, so its text is set later, where onCreate already fills tvMonthCurr, with the current month as the fallback.

Take a user who opens both tabs, returns to the first and picks year 2024, month 3. In a UTC time zone the bounds should come out as 1709251200 and 1711929599. Under the present lines the label reads 3月, the page tagged f0 reloads, and the page tagged f1 keeps its old rows even after the user turns to it. Under the new lines f0 reloads just the same and position 1 is marked; selecting the second tab removes the mark and calls onDateSelected on f1. Going back and forth after that reloads nothing more.

Now suppose the device is rotated in May after that pick. Today the new instance shows 5月 with both bounds at 0. With the new behaviour the label is 3月 again and startTime and endTime hold the same two numbers before the pages come back. The stale marks are not saved, because both pages are rebuilt and should load with the restored bounds. That rests on WDListFragment loading afresh when its view is created, which is likely but still has to be checked.

Two smaller cases are worth settling. Picking the same month again still reloads the visible page, as it does now, and also marks the other one; that treats a repeated pick as a refresh for the whole screen, which seems reasonable. The first tab selection, which happens while the mediator is being attached in onCreate, finds an empty set of stale positions and does nothing, so no page is asked to reload before its view exists.

For callers nothing changes in shape. startTime and endTime keep their names, types and private setters, and both are still 0 until a month has been picked. MyWalletActivity starts this screen by class alone, and such a start has no saved state, so it opens on the current month as before. The bundle keys are private to the activity and describe only its own instance state, not anything a server or a stored file relies on.

A test should pin down the sequence as well as the end result. With both pages created, a pick should call onDateSelected once on the visible page and not on the hidden one; the first selection of the other tab should then call it once there, and a further switch should not. With only one page created, nothing should be marked. Finally, recreating the activity after a pick should preserve the label and both bounds, and recreating it without a pick should give the current month and zeros.

@@ -1,9 +1,11 @@
 /*
  * Shows spending and income records in two ViewPager2 tabs and lets the user pick a month to
  * filter them. Picking a month updates the label, stores that month's bounds as epoch seconds in
- * startTime and endTime, and then asks only the visible WDListFragment to reload through
- * onDateSelected. The two list fragments are built once and reused by the adapter. The tab
- * mediator is attached in onCreate and detached in onDestroy.
+ * startTime and endTime, and then asks the visible WDListFragment to reload through
+ * onDateSelected. The other page, if it already exists, is marked stale and reloads when its tab
+ * is next selected, so both tabs follow the same month. The picked month is kept in the instance
+ * state and is back in place before the pages are recreated. The two list fragments are built once
+ * and reused by the adapter. The tab mediator is attached in onCreate and detached in onDestroy.
  */
 package com.briritra.live.ui.wallet
 
@@ -31,14 +33,28 @@
 
     /**
      * Bounds of the picked month in epoch seconds. Both stay 0 until a month is chosen in the
-     * picker.
+     * picker. A chosen month is carried over when the activity is recreated.
      */
     var startTime: Long = 0
         private set
     var endTime: Long = 0
         private set
 
+    /**
+     * Label text of the picked month, or null while no month has been chosen.
+     */
+    private var pickedMonthLabel: String? = null
+
+    /**
+     * Positions of existing pages that have not reloaded since the last pick. Each one reloads
+     * when its tab is selected.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings the saved pages back, and they must already find the picked month
+        // here, so it is restored first.
+        savedInstanceState?.let { restorePickedMonth(it) }
         super.onCreate(savedInstanceState)
         binding = ActivityWalletDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -50,7 +66,8 @@
         val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, so one is added to show 3 for March.
         val month = calendar.get(Calendar.MONTH) + 1
-        binding.tvMonthCurr.text = "${month}月"
+        // A month picked before a recreation wins over the current month.
+        binding.tvMonthCurr.text = pickedMonthLabel ?: "${month}月"
         binding.tabReceiveRecord.addOnTabSelectedListener(this)
 
         binding.viewpager.adapter = PageAdapter(this@WalletDetailActivity)
@@ -61,18 +78,62 @@
         }
 
         binding.tvMonthCurr.setOnClickListener {
-            // The visible page is found by the tag FragmentStateAdapter gives it, "f" plus its
-            // item id, which is the position here; other pages are not notified.
             MonthPickerDialog().showWithDefaults(this) { year, month, day ->
-                binding.tvMonthCurr.text = "${month}月"
-
-                this.startTime = getSupportBeginDayOfMonth(year.toInt(), month.toInt()).time / 1000
-                this.endTime = getSupportEndDayOfMonth(year.toInt(), month.toInt()).time / 1000
-
-                (supportFragmentManager.findFragmentByTag("f${binding.viewpager.currentItem}") as? WDListFragment)?.onDateSelected()
+                selectMonth(
+                    "${month}月",
+                    getSupportBeginDayOfMonth(year.toInt(), month.toInt()).time / 1000,
+                    getSupportEndDayOfMonth(year.toInt(), month.toInt()).time / 1000
+                )
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked month there is nothing to carry over and the defaults apply again.
+        val label = pickedMonthLabel ?: return
+        outState.putString(KEY_MONTH_LABEL, label)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
+    /**
+     * Puts back the month saved by onSaveInstanceState. It runs before the views exist, so it
+     * only fills the properties; onCreate sets the label from them.
+     */
+    private fun restorePickedMonth(state: Bundle) {
+        pickedMonthLabel = state.getString(KEY_MONTH_LABEL) ?: return
+        startTime = state.getLong(KEY_START_TIME)
+        endTime = state.getLong(KEY_END_TIME)
+    }
+
+    /**
+     * Makes the given month the choice for the whole screen. The visible page reloads at once and
+     * the other one when the user turns to it.
+     */
+    private fun selectMonth(label: String, start: Long, end: Long) {
+        pickedMonthLabel = label
+        startTime = start
+        endTime = end
+        binding.tvMonthCurr.text = label
+
+        val current = binding.viewpager.currentItem
+        for (position in fragments.indices) {
+            // A page that does not exist yet needs no mark, it starts out with the new bounds.
+            if (position != current && findPage(position) != null) {
+                stalePages.add(position)
+            }
+        }
+        findPage(current)?.onDateSelected()
+    }
+
+    /**
+     * Returns the live page at the position, or null while the pager has not created it. The tag
+     * is the one FragmentStateAdapter gives a page, "f" plus its item id, which is the position
+     * here. After a recreation this is the restored page and not the entry in fragments.
+     */
+    private fun findPage(position: Int): WDListFragment? =
+        supportFragmentManager.findFragmentByTag("f$position") as? WDListFragment
 
     // 当前月第一天
     private fun getCurrentBeginDayOfMonth(): Date {
@@ -150,6 +211,12 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        val position = tab?.position ?: return
+        // Taps and swipes both end up here. The mark is cleared so that the page reloads only once
+        // for each pick.
+        if (stalePages.remove(position)) {
+            findPage(position)?.onDateSelected()
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -173,4 +240,10 @@
         // Detaching unlinks the tab layout from the pager.
         mediator.detach()
     }
+
+    companion object {
+        private const val KEY_MONTH_LABEL = "month_label"
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_END_TIME = "end_time"
+    }
 }
